The push-notification test only counts notifications after the second push and after the service is destroyed. If a poll re-notified the already-seen push, or posted the new one with the wrong content, the count would still be 2 and the test would pass. The test should confirm which pushes the notifications belong to.

After push(5, "金宝地产赵经理@合同已提交") and another 30-second idle, the test waits until notifications.size() == 2 and moves on. Later, after service.destroy() and push 6, it checks only assertEquals(2, notifications.size()). The first phase checks content carefully: title "金宝地产王经理" and text "新申请待审核" split from the pi_content at "@", plus the MyMessage content intent. The second notification gets no such check. A service that forgot to advance its stored pi_id and re-posted push 4 under a fresh notification id would produce exactly two notifications and pass. So would one that mangled the split for later pushes.

I want to identify the second notification directly. ShadowNotificationManager's getAllNotifications is probably keyed by tag and id rather than kept in posting order, so index 1 is not a safe choice. I pick the notification that is not the already-captured shown object. Then I assert it is non-null, that its title is "金宝地产赵经理" and its text is "合同已提交". I also assert that shown is still in the list, so push 5 added a notification rather than replacing the first. With a re-post of push 4, the count check alone gives 2 and passes. The new title check reads "金宝地产王经理" against the expected "金宝地产赵经理" and fails.

For the destroyed phase, the count of 2 stays. It is followed by checks that the list still contains both shown and second. That way a late poll that swapped in push 6 under an existing id, keeping the count at 2, is caught too. Push 6 has the same sender as push 5, so only identity catches that, not the title.

second is assigned in a loop, but it is only read outside lambdas, so it need not be effectively final. No new imports are needed. Notification, assertNotNull, assertTrue and shadowOf(...).getContentTitle() are all already used in this file.

@@ -327,11 +327,25 @@
 		// After the new push, the next poll must post a second notification.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		waitUntil(() -> notifications.size() == 2);
+		// The new notification must carry push 5, not a repeat of push 4, and push 4's must stay.
+		Notification second = null;
+		for (Notification n : notifications.getAllNotifications()) {
+			if (n != shown) {
+				second = n;
+			}
+		}
+		assertNotNull(second);
+		assertEquals("金宝地产赵经理", shadowOf(second).getContentTitle().toString());
+		assertEquals("合同已提交", shadowOf(second).getContentText().toString());
+		assertTrue(notifications.getAllNotifications().contains(shown));
 		// destroyed: no more polling
 		service.destroy();
 		push(6, "金宝地产赵经理@又一条");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		settle();
 		assertEquals(2, notifications.size());
+		// Push 6 replaced neither of the earlier notifications either.
+		assertTrue(notifications.getAllNotifications().contains(shown));
+		assertTrue(notifications.getAllNotifications().contains(second));
 	}
 }
